The section headers in the permission list only say "normal" or "dangerous" permissions. To see how many permissions an app has in each group, the user must scroll and count. Each header should show the number of permissions in its section next to its title.

Right now `bindItemHolder` handles the two header types the same way. Type -1 loads the `normal_permissions` string and type -2 loads the `dangerous_permissions` string. Each wraps the string in line breaks and styles the title as a centered header. Neither looks at the entries that follow it, so the header carries no sense of how big its section is. The list already has everything needed. Entries are stored in display order, and each header is followed by its rows until the next header or the end of the list.

I will add a small private helper that takes the header's position and walks forward, counting entries until it reaches another entry of type -1 or -2. It stops on exactly those two types, not on any negative type. That matches how the bind method itself decides what is a header: only -1 and -2 are headers, and every other type is rendered as a permission row. The count is added to the header string as " (n)" inside the existing line-break wrapping, so the layout and styling of the header do not change. I prefer counting at bind time over caching counts in the constructor. `setPermissions` swaps the list reference without notifying, and computing at bind time keeps the count consistent with whichever list is bound when the row is drawn. The walk is linear in the section size, which is small for a per-app permission list.

Some edge cases. A header with no rows after it, or one that is the last entry, shows "(0)". Two headers in a row also give the first one "(0)". The caller passes the list through `withHeaders`, which probably produces one header per group. The helper does not depend on that. The javadoc of `bindItemHolder` needs a sentence about the count so it stays accurate.

Take the list [-1, row, row, -2, row]. Today the headers read "\r\n" + the normal string + "\n" and "\r\n" + the dangerous string + "\n". With the change they read "\r\n" + the normal string + " (2)\n" and "\r\n" + the dangerous string + " (1)\n". A test should pin down both counts, plus the "(0)" case for a trailing header.

@@ -57,14 +57,16 @@
     /**
      * Type -1 binds the normal-permissions header string and type -2 the dangerous-permissions
      * one. Both header branches enlarge and center the title, hide the description and icon, and
-     * apply the silver background. Every other type restores the regular row styling.
+     * apply the silver background. Each header title is followed by the number of permission rows
+     * in its section. Every other type restores the regular row styling.
      */
     public void bindItemHolder(PermissionItemHolder holder, int i) {
 
         PermissionItem permission = permissions.get(i);
 
         if (permission.getType() == -1) {
-            String header = context.getResources().getString(R.string.normal_permissions);
+            String header = context.getResources().getString(R.string.normal_permissions)
+                    + " (" + countSectionItems(i) + ")";
 
             // The title is wrapped in line breaks, so the header text
             // sits between blank lines.
@@ -77,7 +79,8 @@
             holder.permissionBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.button_silver));
 
         } else if (permission.getType() == -2) {
-            String header = context.getResources().getString(R.string.dangerous_permissions);
+            String header = context.getResources().getString(R.string.dangerous_permissions)
+                    + " (" + countSectionItems(i) + ")";
 
             holder.permissionTitle.setText("\r\n" + header + "\n");
             holder.permissionTitle.setTextSize(18);
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Counts the permission rows that follow the header at the given position, up to the next
+     * header entry or the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < permissions.size(); j++) {
+            int type = permissions.get(j).getType();
+            if (type == -1 || type == -2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return permissions.size();
